At startup the launch activity always asks for its whole fixed list of runtime permissions, even those the user already granted on an earlier launch. It also never listens for the user's answer. On a first launch, the push setup that depends on storage and phone-state access has already run its checks and skipped itself before the user can reply. It then does not run again until the next cold start.

The activity should ask only for permissions that are still missing. When the answer grants storage or phone-state access, the push setup that was skipped should run then. Behaviour for callers and the rest of startup stays the same.

Right now onCreate builds a local array of 26 permission strings inside the API 23 branch and passes all of it to ActivityCompat.requestPermissions with REQUEST_PERMISSION. It then calls initView straight away. Nothing checks which permissions are already granted, so every launch hands the complete list to the request. The activity also has no onRequestPermissionsResult, so the request code constant is sent but never read back. Its own javadoc says it exists so the result can be told apart from others, and today nothing does that.

initView has a gated push initialisation. It reads WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE from the package manager. If the storage check passes, or the device is below API 23, and phone state is granted, it calls PushManager initialize with SimpleerpPushService. The comment at the request already admits the weakness: the request returns at once, so on a first launch these checks probably see both permissions as denied. The gated call is then skipped. Nothing runs it again once the user grants access. It waits for the next time onCreate runs.

I want two things, and both serve one aim: startup permission handling should follow what the user has actually granted. First, ask only for the permissions that are missing. Second, when the user's answer grants either of the two permissions the gated push setup depends on, run that gated setup again.

For the first part, I move the permission list out of onCreate into a private static final array on the class. The strings and their order stay exactly as they are. In the API 23 branch I loop over that array and collect each permission that is not granted into an ArrayList. I call requestPermissions only when that list is non-empty, and I pass it as a String array with the same REQUEST_PERMISSION code. For the check itself I add a small private helper, isGranted. It does what initView already does inline: getPackageManager().checkPermission(permission, getPackageName()) compared with PERMISSION_GRANTED. I could use ContextCompat.checkSelfPermission from the same androidx core library. I keep the package manager form because the file already uses it, and so both places read permission state the same way.

For the second part, I move the gated push block out of initView into a private method, initPermissionDependentPush. It keeps the same two checks, the same below-API-23 shortcut and the same initialize call with getApplicationContext() and SimpleerpPushService. initView calls this method at the same spot: after MobSDK.init and before registerPushIntentService and the unconditional initialize. So the order of SDK calls in initView does not change. The comment there changes to say the state is read now and that a later grant runs the gated initialisation again.

Then I override onRequestPermissionsResult and call super first, because PandoraEntry or Activity may rely on it. If the request code is not REQUEST_PERMISSION, the method returns. Otherwise it walks permissions and grantResults together, bounded by both lengths. As soon as it finds WRITE_EXTERNAL_STORAGE or READ_PHONE_STATE with PERMISSION_GRANTED, it calls initPermissionDependentPush once and returns. That method checks both permissions again through the package manager rather than trusting the result array. It therefore only initialises push when the same condition as at startup holds, now with the answer in place.

I could instead re-run the whole of initView from the result handler. That would build a second CrashExceptionHandler wrapping the first one, call MobSDK.init, BehaviorTrack, BaseCommon.getOKHttp and KF5 a second time, and repeat the unconditional push calls. That is far more than the gap needs. Only the gated block depends on the permissions, so only that block runs again.

Edge cases. If the user dismisses the dialog, Android delivers empty arrays. The loop does not run, and nothing happens. If the user grants only storage but not phone state, the handler still calls initPermissionDependentPush, but the phoneSatePermission check fails and nothing is initialised, just as at startup. If phone state is granted but storage is denied on API 23 or later, the storage condition fails and again nothing happens. initView already calls PushManager initialize unconditionally right after the gated block. A further initialize from the result handler is probably harmless for the push SDK, but that is worth confirming against its behaviour. Below API 23 no request is made, so the handler is never reached for this code.

Some entries in the list are not ordinary dangerous permissions, for example SYSTEM_ALERT_WINDOW, WRITE_SETTINGS and REQUEST_INSTALL_PACKAGES, and the launcher shortcut permission. For these the package manager probably reports a state based on the manifest rather than on a dialog. If they report as not granted, they stay in the request on every launch, exactly as today, so nothing gets worse. Install-time permissions such as INTERNET or WAKE_LOCK that are declared in the manifest report as granted and simply drop out of the request.

Example one: a second launch on API 23 or later where every permission that can be granted already is. Today requestPermissions is called with all 26 strings. With the new lines, only the strings the package manager still reports as not granted are sent. If there are none, requestPermissions is not called at all. Example two: a first launch where the user grants both storage and phone state in the dialog. Today the gated check in initView sees both as denied, so the gated initialize is skipped, and only the unconditional initialize runs. With the new lines initView behaves the same way. Then the result arrives with WRITE_EXTERNAL_STORAGE granted. initPermissionDependentPush re-reads both permissions as granted and calls PushManager initialize with SimpleerpPushService.

Callers are unaffected. Plugin code uses SunpleerpPandoraEntry.main for moveTaskToBack, startActivityForResult and startActivity. main is still assigned in onCreate before anything else touches it. preferencesHelper is still set at the start of initView, which still runs synchronously from onCreate, so a launch check that it is non-null still holds. REQUEST_PERMISSION keeps its name, value and visibility. The new array and methods are private, and nothing public changes shape.

Besides the code, comments need mending. The class header says initView follows the request without waiting for the answer. That stays true, but it should now say that only missing permissions are asked for and that a granting answer runs the gated push setup again. The comment at the request call, which says the checks in initView may see permissions as denied, gets a sentence about the result handler. New imports are java.util.ArrayList and java.util.List.

A test under Robolectric should pin down a few things. Launching with the shadow application granting all permissions should leave no pending permission request. Launching with none granted should request the full list in its original order. Delivering onRequestPermissionsResult with REQUEST_PERMISSION and a granted READ_PHONE_STATE, after granting both permissions on the shadow, should reach the push initialisation without throwing. A different request code should leave it alone. Empty result arrays should be handled without an index error. The existing launch assertions on preferencesHelper should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Launch activity that, on creation, makes the status bar transparent, publishes itself and a
- * shared preferences helper through static fields, configures Bluetooth LE, asks for a fixed set
- * of runtime permissions, then starts the crash handler, share SDK, push service, behaviour
- * tracking and customer-service SDKs. All setup runs in onCreate in that order, and initView
- * follows the permission request without waiting for the user's answer.
+ * shared preferences helper through static fields, configures Bluetooth LE, asks for those of a
+ * fixed set of runtime permissions not yet granted, then starts the crash handler, share SDK,
+ * push service, behaviour tracking and customer-service SDKs. All setup runs in onCreate in that
+ * order, and initView follows the permission request without waiting for the user's answer; when
+ * the answer grants storage or phone-state access, the permission-gated push initialisation runs
+ * again.
  */
 package com.landeza.simpleerp;
 
@@ -31,6 +33,9 @@
 import com.mob.MobSDK;
 import com.vise.baseble.ViseBle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SunpleerpPandoraEntry extends PandoraEntry {
 	/**
 	 * Static handle to the most recently created instance, assigned in onCreate for code that
@@ -47,6 +52,23 @@
 	 * others.
 	 */
 	protected static final int REQUEST_PERMISSION = 100;
+	/**
+	 * Permissions asked for at startup; only those not yet granted are put in the request.
+	 */
+	private static final String[] STARTUP_PERMISSIONS = new String[] { "android.permission.SYSTEM_ALERT_WINDOW", "android.permission.ACCESS_WIFI_STATE",
+			"android.permission.VIBRATE", "android.permission.CHANGE_WIFI_STATE",
+			"android.permission.MOUNT_UNMOUNT_FILESYSTEMS", "android.permission.READ_LOGS",
+			"android.permission.GET_TASKS", "android.permission.WRITE_EXTERNAL_STORAGE",
+			"android.permission.READ_PHONE_STATE", "android.permission.ACCESS_NETWORK_STATE",
+			"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION",
+			"android.permission.CALL_PHONE", "android.permission.BLUETOOTH",
+			"android.permission.BLUETOOTH_ADMIN", "android.permission.READ_EXTERNAL_STORAGE",
+			"com.android.launcher.permission.INSTALL_SHORTCUT", "android.permission.RECORD_AUDIO",
+			"android.permission.WRITE_SETTINGS", "android.permission.CHANGE_CONFIGURATION",
+			"android.permission.CHANGE_NETWORK_STATE", "android.permission.CAMERA",
+			"android.permission.INTERNET", "android.permission.READ_CONTACTS",
+			"android.permission.REQUEST_INSTALL_PACKAGES", "android.permission.WAKE_LOCK"
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,23 +99,18 @@
 		// Runtime permission prompts exist only from API 23; on older versions the listed
 		// permissions are granted at install.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-           String[] permissions = new String[] { "android.permission.SYSTEM_ALERT_WINDOW", "android.permission.ACCESS_WIFI_STATE",
-        		   "android.permission.VIBRATE", "android.permission.CHANGE_WIFI_STATE",
-        		   "android.permission.MOUNT_UNMOUNT_FILESYSTEMS", "android.permission.READ_LOGS",
-        		   "android.permission.GET_TASKS", "android.permission.WRITE_EXTERNAL_STORAGE",
-        		   "android.permission.READ_PHONE_STATE", "android.permission.ACCESS_NETWORK_STATE",
-        		   "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION",
-        		   "android.permission.CALL_PHONE", "android.permission.BLUETOOTH",
-        		   "android.permission.BLUETOOTH_ADMIN", "android.permission.READ_EXTERNAL_STORAGE",
-        		   "com.android.launcher.permission.INSTALL_SHORTCUT", "android.permission.RECORD_AUDIO",
-        		   "android.permission.WRITE_SETTINGS", "android.permission.CHANGE_CONFIGURATION",
-        		   "android.permission.CHANGE_NETWORK_STATE", "android.permission.CAMERA",
-        		   "android.permission.INTERNET", "android.permission.READ_CONTACTS",
-        		   "android.permission.REQUEST_INSTALL_PACKAGES", "android.permission.WAKE_LOCK"
-           };
+           // Only permissions the package manager does not report as granted are asked for, so a
+           // launch with everything granted sends no request at all.
+           List<String> missing = new ArrayList<String>();
+           for (String permission : STARTUP_PERMISSIONS) {
+        	   if (!isGranted(permission)) missing.add(permission);
+           }
            // The call returns at once and the dialogs show later, so the checks in initView may
-           // still see permissions as denied on first launch.
-           ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSION);
+           // still see permissions as denied on first launch; onRequestPermissionsResult runs the
+           // gated push initialisation again once the user grants what it needs.
+           if (!missing.isEmpty()) {
+        	   ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), REQUEST_PERMISSION);
+           }
 		}
 
 		initView();
@@ -108,18 +125,9 @@
         MobSDK.init(this);
         
 		// Permission state is read from the package manager at this moment, not from the pending
-		// request's result.
-		PackageManager pkgManager = getPackageManager();
-        boolean sdCardWritePermission = pkgManager.checkPermission(
-                "android.permission.WRITE_EXTERNAL_STORAGE", getPackageName()) == PackageManager.PERMISSION_GRANTED;
-        boolean phoneSatePermission = pkgManager.checkPermission(
-                "android.permission.READ_PHONE_STATE", getPackageName()) == PackageManager.PERMISSION_GRANTED;
-        
-        // Before API 23 the storage check is skipped, so there only the phone-state permission
-        // decides this first push initialisation.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || sdCardWritePermission) {
-        	if (phoneSatePermission) PushManager.getInstance().initialize(this.getApplicationContext(), SimpleerpPushService.class);
-        }
+		// request's result; if the user grants storage or phone-state access later, the answer
+		// runs this gated initialisation again.
+		initPermissionDependentPush();
         // Registers the service that receives push intents, then initialises push with the
         // application context whatever the checks above found.
         PushManager.getInstance().registerPushIntentService(this.getApplicationContext(), PushIntentService.class);
@@ -143,6 +151,42 @@
 	}
 	
 	/**
+	 * Starts push with the service only when the storage check (skipped before API 23) and the
+	 * phone-state check both pass at the moment of the call.
+	 */
+	private void initPermissionDependentPush() {
+		boolean sdCardWritePermission = isGranted("android.permission.WRITE_EXTERNAL_STORAGE");
+		boolean phoneSatePermission = isGranted("android.permission.READ_PHONE_STATE");
+		// Before API 23 the storage check is skipped, so there only the phone-state permission
+		// decides this push initialisation.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || sdCardWritePermission) {
+			if (phoneSatePermission) PushManager.getInstance().initialize(this.getApplicationContext(), SimpleerpPushService.class);
+		}
+	}
+
+	private boolean isGranted(String permission) {
+		return getPackageManager().checkPermission(permission, getPackageName()) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Answers to the startup request that grant storage or phone-state access run the gated push
+	 * initialisation again; other request codes only reach the superclass.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_PERMISSION) return;
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) continue;
+			if ("android.permission.WRITE_EXTERNAL_STORAGE".equals(permissions[i])
+					|| "android.permission.READ_PHONE_STATE".equals(permissions[i])) {
+				initPermissionDependentPush();
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Only delegates to the superclass.
 	 */
 	@Override
